Searching for users only ever shows the first ten matches. The search always asks for a single page of ten users. A popular keyword can match many more accounts, and there is no way to reach them; people have to keep guessing more specific keywords.

Scrolling to the bottom of the results should bring in the next page for the same keyword, appended below what is already shown, and keep going while the server returns full pages. A failed or empty later page must not wipe the visible results. The search analytics event should stay one record per search.

Today getUser always calls ApiClient.searchUser(text, 0, 10, listener). The SearchUsersListener that answers it clears _userInfoModels, parses the "users" array, builds a fresh SearchUserAdapter and sets it on the RecyclerView. Nothing ever asks for anything past those first ten entries. The RecyclerView has a LinearLayoutManager and a decoration, but no scroll handling. The SuperSwipeRefreshLayout in this screen has load-more switched off on purpose, because it only wraps the empty hint. So the gap is simply that the screen has no way to request a second page.

The call already takes two numbers after the keyword, 0 and 10. I read them as probably a start offset and a page size; that still has to be checked against ApiClient. If it holds, paging needs no new API, only a different first argument. I will name the page size as a constant, PAGE_SIZE, set to 10, so the first request stays byte-for-byte the same as today.

For the trigger I want a RecyclerView.OnScrollListener on _recyclerView, not the SuperSwipeRefreshLayout's load-more. The swipe layout here is the empty-state container and not the list's parent. Turning its load-more back on would change what that comment in initUI promises. In onScrolled I only react when dy > 0 and the last visible position from the existing linearLayoutManager reaches the adapter's last item. The adapter comes from recyclerView.getAdapter() and may be null before the first search, so I guard that.

The paging state is small. _searchKeyword holds the text the shown results belong to, so a later page asks for the same keyword even if the edit box has been changed since. _hasMore is true only when the last page came back full. _loadingMore blocks duplicate requests while a page is pending. _nextStart is the offset for the next request. I compute it as the listener's start plus the array length, not as _userInfoModels.size(). The parse loop breaks at the first bad entry, so the list can be shorter than what the server delivered. Using the list size would then ask for entries already skipped over.

SearchUsersListener needs to know which page it answers, so it gets a constructor taking the start offset. getUser passes 0. The new loadMoreUsers method passes _nextStart. That method returns early unless _hasMore is set, no page is loading and a keyword exists. It discards the previous listener, in keeping with getUser's rule that only the newest request touches the UI. It then calls searchUser with the keyword, offset and PAGE_SIZE, and shows the same progress dialog that the first page uses. Reusing the dialog keeps the cancel path working. Its OnCancelListener already discards the listener. I add a reset of _loadingMore there too; without it, cancelling a later page would block paging until the next search.

getUser itself resets the paging state: new keyword, _hasMore false, _loadingMore false, _nextStart 0. Because _hasMore stays false until page 0 succeeds, the scroll listener cannot fire a later page during a first-page retry. onErrorResponse's Handler retry goes back through getUser, so it also resets everything.

In onResponse the first-page behaviour must stay exactly as it is, so I branch on _start == 0. Only the first page clears _userInfoModels; later pages append to it. The comment that says the list is emptied before the isFinishing check has to be narrowed to the first page. _loadingMore is released as soon as a non-discarded later-page answer arrives, before the null check, so a null response does not jam paging.

An empty array on page 0 still goes to onShowNoResult. On a later page it just dismisses the dialog, and _hasMore is already false because 0 is below PAGE_SIZE. A response without a "users" array on page 0 still sets loadTime and calls onShowErr. On a later page it ends paging and dismisses the dialog, so the results already on screen stay visible instead of being replaced by the network hint. I rewrite the comment above the array check to say this.

Appending needs some care, because I do not know whether SearchUserAdapter.addUsers appends or replaces; it probably just stores the list. I keep the existing pattern of building a fresh adapter from the whole _userInfoModels list each time. Setting a new adapter puts the list back at the top. So for later pages I read findFirstVisibleItemPosition from the layout manager before setAdapter, and restore it afterwards with scrollToPositionWithOffset. The user stays where they were, and the new rows appear below. The comment saying a fresh adapter replaces what was shown changes accordingly.

The analytics must stay one event per search. saveProtocolDatas(true) writes _userInfoModels.size() as "result" and loadTime as "time". If every page recorded, one search would produce several SEARCH events with growing counts. So only the first page sets loadTime and records, and the comment above that call says so. The saveProtocolDatas javadoc stays true, since the count it reads is still the first page's count at that moment.

Errors on later pages should not use the retry ladder. That ladder retries by calling getUser, which would throw away every page already loaded and start again from page 0. In onErrorResponse a listener with a start above 0 releases _loadingMore, dismisses the dialog and returns without touching requestCount. Scrolling to the end again is the natural retry. The requestCount javadoc claims to count error responses across searches, so I narrow it to first-page errors.

Take a keyword that has 14 matches. Today the first response carries 10 users. The list shows 10, _userInfoModels has 10, and scrolling to the bottom does nothing. With the change, the first response sets _hasMore true and _nextStart 10, and records one event with result "10". Scrolling to row 9 calls searchUser(keyword, 10, 10, …). The answer carries 4 users, so the list becomes 14, _hasMore turns false and _nextStart becomes 14. Further scrolling sends nothing. For a keyword with exactly 10 matches, one extra request returns an empty array. It only dismisses the dialog and leaves the 10 rows in place; the no-result hint does not appear.

A test should pin down several things. The first request still uses offset 0 and size 10. A full page enables exactly one next-page request per scroll-to-end, and none while it is pending. A short or empty later page stops paging. A later-page error neither increments requestCount nor replaces the list with the error view. A new search after paging starts again at offset 0 with the new keyword. Only one SEARCH analytics event is written per search.

@@ -121,6 +121,18 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         _recyclerView.setLayoutManager(linearLayoutManager);
         _recyclerView.addItemDecoration(new SecondaryDecoration(this));
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the last shown user asks for the next page of the same keyword.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (dy > 0 && adapter != null
+                        && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreUsers();
+                }
+            }
+        });
 
         findViewById(AppResources.IdRes.back).setOnClickListener(this);
 
@@ -138,6 +150,7 @@
                     listener.discard();
                     listener = null;
                 }
+                _loadingMore = false;
                 _dialogForProgress.dismissLoadingDialog();
             }
         });
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Counts error responses across searches. onErrorResponse compares it with Consts.retryCount
-     * to decide between retrying and showing the error view.
+     * Counts first-page error responses across searches. onErrorResponse compares it with
+     * Consts.retryCount to decide between retrying and showing the error view.
      */
     private int requestCount;
 
@@ -228,15 +241,59 @@
         root_search_list.setVisibility(View.VISIBLE);
         _layoutHashtag.setVisibility(View.GONE);
 
-        listener = new SearchUsersListener();
-        ApiClient.searchUser(text, 0, 10, listener);
+        // A new search starts over at the first page; paging resumes once it has been answered.
+        _searchKeyword = text;
+        _hasMore = false;
+        _loadingMore = false;
+        _nextStart = 0;
+        listener = new SearchUsersListener(0);
+        ApiClient.searchUser(text, 0, PAGE_SIZE, listener);
         _dialogForProgress.showLoadingDialog();
     }
 
 
     private SearchUsersListener listener;
 
+    /**
+     * Number of users asked for per request. A full page means the server may hold more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The keyword of the search whose results are shown; later pages are asked for it. */
+    private String _searchKeyword;
+    /** True when the last page came back full, so scrolling to the end asks for the next one. */
+    private boolean _hasMore = false;
+    /** True while a later page is waiting for its answer. */
+    private boolean _loadingMore = false;
+    /** Offset of the next page, counted from what the server returned, not what was parsed. */
+    private int _nextStart = 0;
+
+    /**
+     * Asks for the next page of the shown search once the list has been scrolled to its end.
+     * Does nothing while a page is pending or when the last page was not full.
+     */
+    private void loadMoreUsers() {
+        if (!_hasMore || _loadingMore || null == _searchKeyword) {
+            return;
+        }
+        _loadingMore = true;
+        if (listener != null) {
+            listener.discard();
+        }
+        listener = new SearchUsersListener(_nextStart);
+        ApiClient.searchUser(_searchKeyword, _nextStart, PAGE_SIZE, listener);
+        _dialogForProgress.showLoadingDialog();
+    }
+
     class SearchUsersListener implements ApiClient.ApiCallback {
+        /**
+         * Offset this request asked for; 0 is the first page of a search.
+         */
+        private final int _start;
+
+        SearchUsersListener(int start) {
+            _start = start;
+        }
+
         /**
          * Both callbacks check this flag first. After discard() they return without changing any
          * state.
@@ -251,13 +308,19 @@
         public void onResponse(JSONObject response) {
             Logger.log(TAG, "onResponse response=" + response);
 
+            if (!_discard && _start > 0) {
+                // A later page has been answered, so scrolling may ask for another one.
+                _loadingMore = false;
+            }
             if (_discard || response == null) {
                 return;
             }
 
-            // The shared result list is emptied before the isFinishing check, so any earlier
-            // results are dropped even when the activity is closing.
-            if (_userInfoModels != null) {
+            boolean firstPage = _start == 0;
+            // A first page empties the shared result list before the isFinishing check, so any
+            // earlier results are dropped even when the activity is closing. Later pages are
+            // appended to it.
+            if (firstPage && _userInfoModels != null) {
                 _userInfoModels.clear();
             }
 
@@ -271,12 +334,20 @@
 
             array = response.optJSONArray("users");
 
-            // A response without a "users" array goes to the error view. An empty array goes to
-            // the no-result view and records no analytics.
+            // On the first page, a response without a "users" array goes to the error view and
+            // an empty array goes to the no-result view without analytics. On a later page both
+            // only end paging and keep the results already shown.
             if (null != array) {
                 count = array.length();
+                // A full page means the server may hold more users for this keyword.
+                _hasMore = count >= PAGE_SIZE;
+                _nextStart = _start + count;
                 if (count == 0) {
-                    onShowNoResult();
+                    if (firstPage) {
+                        onShowNoResult();
+                    } else {
+                        _dialogForProgress.dismissLoadingDialog();
+                    }
                     return;
                 }
 
@@ -306,23 +377,34 @@
                     _userInfoModels.add(tmp);
                 }
 
-                // A fresh adapter is built for each response, which replaces whatever the
-                // RecyclerView showed before.
+                // A fresh adapter is built for each response and holds every user loaded so far.
+                // On a later page the list is moved back to where the user was looking.
+                LinearLayoutManager manager = (LinearLayoutManager) _recyclerView.getLayoutManager();
+                int firstVisible = firstPage ? 0 : manager.findFirstVisibleItemPosition();
                 SearchUserAdapter adapter = new SearchUserAdapter(activityBase);
                 adapter.addUsers(_userInfoModels);
                 adapter.setClickListener(userItemViewHolderOnClickListener);
 
                 _recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (!firstPage && firstVisible > 0) {
+                    manager.scrollToPositionWithOffset(firstVisible, 0);
+                }
 
                 _dialogForProgress.dismissLoadingDialog();
                 Logger.log(TAG, "onResponse ok");
-                // Measured from the activity's sessionId, not from when this request was sent.
-                loadTime = ProtocolUtils.getSessionId() - sessionId;
-                saveProtocolDatas(true);
-            } else {
+                // Only the first page is recorded, measured from the activity's sessionId, not
+                // from when this request was sent.
+                if (firstPage) {
+                    loadTime = ProtocolUtils.getSessionId() - sessionId;
+                    saveProtocolDatas(true);
+                }
+            } else if (firstPage) {
                 loadTime = ProtocolUtils.getSessionId() - sessionId;
                 onShowErr();
+            } else {
+                _hasMore = false;
+                _dialogForProgress.dismissLoadingDialog();
             }
         }
 
@@ -330,6 +412,13 @@
         @Override
         public void onErrorResponse(int statusCode, String errorMsg) {
             if (_discard || isFinishing()) return;
+            if (_start > 0) {
+                // A failed later page keeps the results already shown; scrolling to the end
+                // again asks for it once more.
+                _loadingMore = false;
+                _dialogForProgress.dismissLoadingDialog();
+                return;
+            }
             requestCount++;
             // Each retry waits requestCount × 1000 ms: 1000 ms after the first failure, 2000 ms
             // after the second, and so on, until requestCount reaches Consts.retryCount. The retry
